When two requests for the same list overlap, the friend list, the list of all groups and a group's member list are published in the order the answers arrive. A slow answer to an older request can therefore overwrite the answer to a newer one, and for friends it also overwrites the stored copy.

Once a newer request for a list has been answered, a late answer to an older request must be neither published nor stored, and a late friend-list failure must not bring back the stored list. Failure messages should still appear. Members of different groups must not affect each other.

Each of the three fetch functions builds its own Observable every time it is called, and nothing ties one call to the next. The success callbacks post whatever they receive, so the last answer to arrive wins, whichever request it belongs to. The fragment keeps a single FriendsViewModel and calls all three functions on it, so two calls for the same list probably overlap whenever a reload starts before the previous one has finished. The friend list suffers most, because its callback also passes the late answer to saveFriendInfoList, where it would probably replace the newer stored list.

Take two getFriendsByNet calls for one user, where the first will answer with Ann only and the second with Ann and Bob. If the second answer arrives first, the present code posts and saves Ann and Bob, then posts and saves Ann alone. Bob disappears from the screen and from the stored copy, although the newer answer contained him. With numbered requests, the second answer sets lastAnswered to 2. When the first answer arrives, the comparison 1 >= 2 is false, so it is neither posted nor saved, and both places keep Ann and Bob.

The simplest rule would accept only the most recently issued request. I reject it because it discards an older answer even while the newer request is still running, so the user waits longer for a first list. If the newer request then failed, a good answer would already have been thrown away. I therefore compare against the highest request number that has been answered, not the highest one issued. Answers that arrive in request order are all published as they are today. Disposing of the previous subscription has the same drawback as the simple rule, and it would also suppress the older request's failure message.

The friend callbacks need more than a comparison. The comment in getFriendsByNet says that they are not moved to the main thread, so two of them can run at the same time. If the check and the post were separate steps, an older answer could pass the check, pause while the newer one is posted, and then post over it. For that reason runUnlessOutdated is synchronized and runs the action while it holds the lock, which covers both the post and the save. Request numbers come from an AtomicInteger outside that lock, so starting a request never waits for a save to finish.

A failed friend fetch, or one whose data is null, shows a message and then calls loadDataDB. That reload publishes a list too, so it has to follow the same rule. If request 1 fails after request 2 has succeeded, the present code posts the stored copy over the fresh list; with the new check it only shows the message. A fallback also counts as an answer. This matters when the two requests carry different userId values, because a late list for the first user must not replace the second user's stored friends on the screen. The cost is that such a late list is not saved for the first user either, which I accept because the next successful fetch for that user saves a fresh one.

Group members need a separate order for each groupId. Opening group 5 and then group 7 starts two requests that are both still wanted, and a shared counter would drop the members of group 5 if group 7 answered first. I keep one RequestOrder per groupId in a ConcurrentHashMap. An empty member list is still not posted, but it does count as an answer, so an older non-empty list for that group cannot appear after it. For the list of all groups, a response with null data publishes nothing and does not count as an answer.

The comparison is >= rather than >, so a request never outdates itself. If saving throws after the list is posted and the observer turns that into onFault, which I have not checked, the same request can still fall back to the stored copy as it does now.

A test should control when each response completes. It should answer two friend requests in reverse order and check both the LiveData value and the saved list, then let the older request fail last and check that the message appears without a reload. It should also answer requests for two different groups in reverse order and expect both member lists to be posted. Answers arriving in request order should still all be posted.

@@ -4,7 +4,8 @@
  * subscribe on the IO scheduler, and any failure posts its reason to showMessage from
  * BaseViewModel. Only the friend list is stored: a successful fetch saves it through
  * FriendsModelManager under the userId, and a failed or empty fetch reloads that stored copy
- * instead.
+ * instead. An answer that arrives after a newer request for the same list has been answered is
+ * dropped.
  */
 package com.velsalix.mcatartisan.talentaddress.viewmodel
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class FriendsViewModel : BaseViewModel() {
 
@@ -33,7 +36,33 @@
     val allGroupLiveData : MutableLiveData<List<ManageGroupInfo>> by lazy { MutableLiveData<List<ManageGroupInfo>>() }
     val getGroupFriendLiveData : MutableLiveData<List<GroupFriendInfo>> by lazy { MutableLiveData<List<GroupFriendInfo>>() }
 
+    private val friendsOrder = RequestOrder()
+    private val allGroupOrder = RequestOrder()
+    // One order per groupId, because an answer for one group does not outdate another group's.
+    private val groupFriendsOrders = ConcurrentHashMap<String, RequestOrder>()
+
+    /**
+     * Numbers the requests for one list, so that a late answer to an older request cannot replace
+     * the answer to a newer one.
+     */
+    private class RequestOrder {
+        private val lastRequest = AtomicInteger()
+        private var lastAnswered = 0
+
+        fun nextRequest(): Int = lastRequest.incrementAndGet()
+
+        // The lock is held while action runs, so answers on different threads cannot interleave.
+        @Synchronized
+        fun runUnlessOutdated(request: Int, action: () -> Unit) {
+            if (request >= lastAnswered) {
+                lastAnswered = request
+                action()
+            }
+        }
+    }
+
     fun getFriendsByNet(token: String,userId: String){
+        val request = friendsOrder.nextRequest()
         val getFriendsObservable: Observable<BaseResponse<List<FriendsInfo>>>  =
             AppHttpManager.getInstance().getApiService(ApiImService::class.java).getFriends()
         // There is no observeOn here, so the callbacks are not moved to the main thread; postValue
@@ -44,18 +73,20 @@
                         if (t.data!=null){
                             // The LiveData gets the list converted by fromFriendInfos, while the
                             // store keeps the raw response list.
-                            getfriendList.postValue(FriendsInfo.fromFriendInfos(t.data))
-                            FriendsModelManager.get().saveFriendInfoList(userId,t.data)
+                            friendsOrder.runUnlessOutdated(request) {
+                                getfriendList.postValue(FriendsInfo.fromFriendInfos(t.data))
+                                FriendsModelManager.get().saveFriendInfoList(userId,t.data)
+                            }
                         }else{
                             // A null data field counts as a failure: the user sees a message and
                             // the list falls back to the stored friends.
                             showMessage.postValue("网络数据为空")
-                            loadDataDB(userId)
+                            friendsOrder.runUnlessOutdated(request) { loadDataDB(userId) }
                         }
                 }
                 override fun onFault(reason: String, errorCode: Int) {
                     showMessage.postValue(reason)
-                    loadDataDB(userId)
+                    friendsOrder.runUnlessOutdated(request) { loadDataDB(userId) }
                 }
 
             }))
@@ -71,6 +102,7 @@
     }
 
     fun getAllGroup(data: String){
+        val request = allGroupOrder.nextRequest()
         val allGroupObservable : Observable<BaseResponse<List<ManageGroupInfo>>>
                  = AppHttpManager.getInstance().getApiService(ApiImService::class.java).getAll()
 
@@ -83,7 +115,7 @@
                         // When data is null, nothing is posted and observers keep their previous
                         // value.
                         data?.let {
-                            allGroupLiveData.postValue(data)
+                            allGroupOrder.runUnlessOutdated(request) { allGroupLiveData.postValue(data) }
                         }
                     }
                 }
@@ -94,6 +126,8 @@
     }
 
     fun getGroupFriends(data: String,groupId: String){
+        val groupOrder = groupFriendsOrders.getOrPut(groupId) { RequestOrder() }
+        val request = groupOrder.nextRequest()
         val getgroupFriendsObservable : Observable<BaseResponse<List<GroupFriendInfo>>>
                 = AppHttpManager.getInstance().getApiService(ApiImService::class.java).getGroupFriends(groupId)
 
@@ -111,8 +145,10 @@
                             }
                             // An empty member list is not posted, so observers keep showing the
                             // previously loaded group's members.
-                            if(groupFriendinfolist.isNotEmpty()){
-                                getGroupFriendLiveData.postValue(groupFriendinfolist)
+                            groupOrder.runUnlessOutdated(request) {
+                                if(groupFriendinfolist.isNotEmpty()){
+                                    getGroupFriendLiveData.postValue(groupFriendinfolist)
+                                }
                             }
                         }
                     }
